Favorites rows take their item id from a 32-bit hash of the user id, so two different favorites can share one id. For example, "Aa" and "BB" both give 2112. A hash can also come out as -1, which RecyclerView reads as "no id". An id that should identify one user can then point at the wrong row or at none.

Each user needs an id of their own that is never the "no id" value and stays the same for the adapter's lifetime, whatever row they are in. Users without a clash should keep today's id.

The problem is in what getItemId returns. It moves the cursor to the row, reads user_id and returns that string's hashCode(). The header comment and the method's Javadoc both present this as a way to make the id follow the user rather than the position. That half of the promise holds: the same string always hashes to the same number. The other half, that different users have different ids, is assumed and never ensured.

String.hashCode() yields an int, so there are about 4.3 billion possible results for an unlimited set of strings. Collisions are also easy to find by hand. "Aa" is 65 * 31 + 97, which is 2112, and "BB" is 66 * 31 + 66, also 2112. Purely numeric ids do not escape this: there are more ten-digit strings than there are ints, so some of them must share a hash. A clash inside one person's favorites is unlikely, but nothing rules it out, and when it happens it is the same for that pair every time.

There is a second, smaller hole in the same expression. RecyclerView reserves -1 as RecyclerView.NO_ID, and an int hash can be exactly -1. A user whose id hashes to that value appears to RecyclerView as a row with no identity at all, although the method meant to supply one.

How much this hurts depends on whether stable ids are switched on for this adapter. I expect the superclass does that, since overriding getItemId has little purpose otherwise, but that still has to be checked. With stable ids on, RecyclerView matches view holders across a data change by id. Two rows under one id can then be animated or reused as each other, and RecyclerView may throw when it detects the duplicate. Even with stable ids off, a lookup by item id would be ambiguous.

The obvious first idea is a wider hash, say 64 bits computed over the characters. That makes clashes much rarer but still leaves them possible, and it changes the id of every user for a guarantee that is only statistical. The adapter can do better, because it only has to tell apart the users it has actually been asked about. Remembering which id went to which user gives real uniqueness at the cost of a small map.

Returning the position, or leaving everything to the superclass id, would abandon what the comments set out to do. A position changes as soon as a favorite is added above it, and whatever the superclass returns is probably tied to the row or record rather than to the user. I want to keep ids that follow the user.

With a map in place, the simplest scheme is a plain counter: first user 0, second user 1, and so on. That is correct, but it would change every id in the list, and the Javadoc openly states that the id for "abc" is "abc".hashCode(). Other code could lean on that documented value. So I keep the hash as the preferred id and depart from it only when it cannot serve, either because another user already holds it or because it equals NO_ID.

Those exceptions need replacement ids that can never meet a hash, including the hash of a user who turns up later. Since a hash always fits in an int, counting upward from Integer.MAX_VALUE + 1L is enough: the first spare id is 2147483648 and no hashCode() can reach it. getItemId already returns a long, so the wider range costs nothing. The addition has to be done in long arithmetic, hence the 1L, or it would wrap round to the negative end of the int range.

The bookkeeping goes in a small nested class, FavoriteItemIds, with one method the adapter calls, idFor. It holds a map from user id to the id already given, a set of the hashes in use, and the next spare value. A known user gets the stored answer straight back. A new user goes through claimId, which tries the hash first and falls back to a spare. Set.add reports whether the hash was free, so checking and claiming are a single step.

Take a list holding "Aa" and then "BB", with ids asked for in that order. Under the present lines both calls return 2112. Under the new ones "Aa" claims 2112, and "BB" finds it taken and receives 2147483648. If the list is then reordered and "BB" is asked for first, it still gets 2147483648, because the map answers before any claiming happens. A user_id of "abc" returns 96354 both before and after, as nobody else holds that number.

Which member of a clashing pair keeps the hash depends on who is asked about first, so a new adapter could hand the two ids out the other way round. I accept that. RecyclerView compares ids within the life of one adapter, and the task asks for stability over exactly that span. The map therefore lives in an instance field created in the constructor, not in anything static, and it is not emptied when the data changes, because users who are present before and after a change are the very ones whose id must hold. It keeps one entry per user seen, which is small for a favorites list.

Several behaviours stay as they are. The constructor parameters do not change, so LikesFavoritesFragment keeps building the adapter with the same six arguments. getItemId still moves the shared cursor, and a null cursor or a position past the count still goes to the superclass. A null user_id still fails with a NullPointerException, since the map lookup finds nothing and hashCode() is then called on null just as it is now. If the same user occupied two rows, both would still share an id, because the id belongs to the user; whether the query can produce that is a separate question.

Nothing here needs locking, provided getItemId is called on the main thread, as RecyclerView does during layout and binding. The comments do need care, though. The header says ids come from hashing the user_id string, and the Javadoc says the id is the hash without exception. Both become false, so both have to describe the hash as the usual value and the spare id as the exception.

FavoriteItemIds is package-private like the view holder beside it, so a plain unit test can exercise it without a cursor. The test should pin down that "Aa" and "BB" get different ids, that asking for either again in any order repeats its first answer, that "abc" still gives "abc".hashCode(), and that in a clashing trio such as "AaAa", "BBBB" and "AaBB" the third string gets its own spare too. A string that hashes to -1 should be included, checking that the result is not RecyclerView.NO_ID. A further test on the adapter could feed a cursor with a clashing pair, swap the rows and confirm that each id moves with its user.

@@ -2,8 +2,9 @@
  * Lists favorites from a database Cursor, one row per record, each showing a circular avatar,
  * first name, relative time and a match badge. bindView reads columns by name from the cursor at
  * the row's position, loads the avatar through one Picasso instance and prefetches a second URL
- * through another. Item ids come from hashing the user_id string, so an id follows the user rather
- * than the position. Tapping a row broadcasts the user id to open a profile.
+ * through another. Item ids are handed out per user_id, so an id follows the user rather than the
+ * position and no two users share one. The id is the hash of the user_id string unless that hash
+ * is unusable. Tapping a row broadcasts the user id to open a profile.
  */
 package me.mint.ui.adapter;
 
@@ -25,6 +26,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import me.mint.R;
 import me.mint.ObservableValue;
 import me.mint.rx.EmptySubscriber;
@@ -41,6 +47,9 @@
     private final CircleTransformation avatarTransform;
     private final int avatarSize;
     private final DateTimeUtils timeFormatter;
+    // Kept for the adapter's whole lifetime, across cursor changes, so that a user who is still
+    // listed after a change is recognised by the same id.
+    private final FavoriteItemIds itemIds;
 
     public FavoritesAdapter(Context context, Picasso picasso, Picasso client,
             ObservableValue<Integer> offsetProvider, ObservableValue<Integer> limitProvider,
@@ -56,6 +65,7 @@
         avatarTransform = new CircleTransformation();
         this.avatarSize = avatarSize;
         timeFormatter = new DateTimeUtils(context.getResources());
+        itemIds = new FavoriteItemIds();
     }
 
     @Override
@@ -133,9 +143,11 @@
     }
 
     /**
-     * Moves the shared cursor to the given position as a side effect. For a user_id of "abc" the
-     * id is "abc".hashCode() whatever row it sits in; a null cursor or a position past the
-     * cursor's count falls back to the superclass id.
+     * Moves the shared cursor to the given position as a side effect. The id belongs to the user
+     * whatever row it sits in: for a user_id of "abc" it is "abc".hashCode(), unless another user
+     * already holds that value or it equals RecyclerView.NO_ID, in which case the user gets a
+     * spare id outside the int range. A null cursor or a position past the cursor's count falls
+     * back to the superclass id.
      */
     @Override
     public long getItemId(int position) {
@@ -143,9 +155,49 @@
         if (cursor != null && cursor.getCount() > position) {
             cursor.moveToPosition(position);
             int userIdColumnIndex = cursor.getColumnIndex("user_id");
-            return cursor.getString(userIdColumnIndex).hashCode();
+            return itemIds.idFor(cursor.getString(userIdColumnIndex));
         }
         return super.getItemId(position);
+    }
+
+    /**
+     * Gives every user an item id that no other user has. String hashes alone cannot do that:
+     * "Aa" and "BB" both hash to 2112. The first user to ask for a hash keeps it, and any later
+     * user with the same hash gets a spare id. Not thread safe; meant for the main thread only.
+     */
+    static final class FavoriteItemIds {
+        // Just above the int range, so a spare id can never equal the hash of any user, including
+        // one who is only seen later.
+        private static final long FIRST_SPARE_ID = Integer.MAX_VALUE + 1L;
+
+        private final Map<String, Long> idsByUserId = new HashMap<>();
+        private final Set<Integer> takenHashes = new HashSet<>();
+        private long nextSpareId = FIRST_SPARE_ID;
+
+        /**
+         * Returns the id of the given user, choosing one on the first call and repeating it on
+         * every later call.
+         */
+        long idFor(String userId) {
+            Long knownId = idsByUserId.get(userId);
+            if (knownId != null) {
+                return knownId;
+            }
+            long newId = claimId(userId.hashCode());
+            idsByUserId.put(userId, newId);
+            return newId;
+        }
+
+        /**
+         * Claims the hash itself when it is free. A hash equal to RecyclerView.NO_ID is never
+         * used, since RecyclerView would take the row for one without an id.
+         */
+        private long claimId(int hash) {
+            if (hash == RecyclerView.NO_ID || !takenHashes.add(hash)) {
+                return nextSpareId++;
+            }
+            return hash;
+        }
     }
 
     static final class FavoriteItemViewHolder extends RecyclerView.ViewHolder
